The charge summary only displays correctly the first time it fills a given view. If a second summary arrives, parts of the first remain. A receipt row that was shown as pending stays disabled once the payment is paid, so the receipt cannot be opened. A struck-through price and its discounted price survive into a summary without a promotion, and a rate card or connector that was hidden once never returns. Each summary should look and react exactly as if it were the first one shown. What a first summary displays must not change.

The common cause of these leftovers is that the summary code treats its views as freshly inflated. Several branches change a property in one direction only and rely on the layout's initial value for the other direction. That holds for the first summary bound to a view. It stops holding as soon as another one is bound to the same view, because the earlier branch has already replaced the initial value.

The invoice row is the most serious case. In updateStatus, the Pending branch calls setEnabled(false) on chargingDataInvoiceRow, and the Paid branch never calls setEnabled at all. Paid does call setClickable(true), but clickable and enabled are separate flags on an Android View, and a disabled view does not run its click listener. Pending followed by Paid is also the natural order for a payment, so this is the transition that most needs to work.

Take a summary with paymentStatus Pending, followed by one with Paid. Under the present lines the first leaves the row visible, disabled and without an arrow. The second switches the tint and text to the accent color, sets the receipt text and shows the arrow, yet isEnabled is still false. The user sees a row that invites a tap, and onReceiptClick never runs. With the new code the Paid pass sets isEnabled to true, so the same tap reaches onReceiptClick.

The rate card has the same flaw in three properties. setStrikeThrough(crossed = true) and the VISIBLE assignment on cardRateDisccountedPrice run only when promotionId is not null, and nothing undoes them otherwise. The card root is set to invisible in the else branch, and the branch that fills the card never makes it visible again.

Suppose the first summary has a promotionId, a rateDescription of "0.49" and a rateShortDescription of "0.39", and the second has a null promotionId and a rateDescription of "0.55". Today the second pass writes "0.55" in the ratePriceColor, but the text is still crossed out and "0.39" still stands beside it, which is a wrong price on a payment screen. Afterwards the second pass calls setStrikeThrough with false and hides the discounted price, so only a plain "0.55" remains.

The connector is the simplest of the three. A null evseId sets connectorView.isVisible to false, and the other branch binds data without touching visibility. A later summary that has an id therefore fills a view that nobody can see. I set isVisible to true at the start of that branch, before the bind call, so that if bind has any visibility rule of its own, it still has the last word.

The remedy I want is for each pass to assign every property that depends on the summary, in both directions. One alternative is to reset all the cards to a neutral state at the top of bindSummary and then apply the existing branches. That would need a second list of defaults that has to be kept in step with the branches, and forgetting one entry would bring back the same kind of bug. Deriving each property directly from the summary keeps the rule next to the view it controls.

For the rate card I compute two booleans up front, one for whether there is a promotion and one for whether the card is shown at all. The visibility condition is logically the same as today: a rateDescription must exist, and a promotion without a rateShortDescription hides the card. The root visibility, the price color, the strike-through and the discounted price then all read from these two values, so they cannot disagree with each other. The discounted text is now also assigned when there is no promotion, but the view is hidden in that case, so nobody sees it.

For the invoice row I prefer one helper that takes the color id, the literal key and whether the receipt is ready. Adding a single setEnabled(true) to the Paid branch would cure the symptom. However, the two branches are near copies that differ only in values, and that is exactly how one of them came to miss a property. With a single body, Pending and Paid necessarily set the same things. The hidden case stays as it is, because a row that is GONE cannot be tapped, and the next Pending or Paid pass assigns everything again.

I drop the two setClickable calls in the process. The listener is attached after the when for every status, and View.setOnClickListener makes a view clickable if it is not already. The setClickable(false) in the Pending branch is therefore already overridden today, as the comment in that branch admits. The enabled flag is what blocks taps while the payment is pending, and it keeps doing so. The comment on the new helper has to say this, because it is easy to assume that clickable does the work.

On a first summary the result should not move. Pending still gives a visible, disabled row in the surface color without an arrow, and Paid gives an enabled row in the accent color with one. isVisible maps to VISIBLE and GONE, which are the same constants the row and arrow receive now. One assumption concerns cardRateDisccountedPrice: the layout probably already hides it without a promotion, since the present code has to make it VISIBLE for one. The other is that setStrikeThrough with crossed = false clears the crossing, which its parameter name implies but which I should still check.

How often a view gets a second summary depends on the presenter, which I still have to check. I know that ChargePresenter and the receipt loading code both call render on this fragment, and a refreshed payment status is probably the likeliest reason for a repeat. The change does not depend on the answer, because binding correctly costs nothing extra when only one summary ever arrives. The signatures of bindSummary and updateStatus stay the same, and the only new function is private, so the callers of render are unaffected.

Two comments need attention. The description of bindSummary should state that a repeated call leaves nothing over from the previous summary, so that whoever adds the next optional card follows the rule. The description of updateStatus calls the Paid row clickable, which is true but hides the distinction that matters here, so it should say that the row is enabled.

A test should bind two summaries in sequence to one view and check the second result. The essential pairs are Pending then Paid, where a tap must reach the receipt handler, and Paid then Pending, where it must not. For the rate card I want a promotion followed by none, and a hidden card followed by a visible one. For the connector, a null evseId followed by a real one is enough. A single first pass for each status would confirm that the initial display is unchanged.

@@ -337,7 +337,8 @@
 
     /**
      * Shows the app bar and scroll view, then fills each card from the summary, using "-" wherever
-     * a value is null.
+     * a value is null. It can run again for the same view, so every property that depends on the
+     * summary is set in both directions and nothing carries over from an earlier summary.
      */
     private fun bindSummary(chargeSummary: ChargeSummary) {
         setVisibleViews(
@@ -404,7 +405,12 @@
         // The rate card shows when there is a rate description, unless a promotion exists without
         // a short description. Example: a promotion with a null short description hides the card;
         // no promotion with a description shows a plain price.
-        if (chargeSummary.rateDescription != null && !(chargeSummary.promotionId != null && chargeSummary.rateShortDescription == null)) {
+        val hasPromotion = chargeSummary.promotionId != null
+        val isRateVisible = chargeSummary.rateDescription != null &&
+            !(hasPromotion && chargeSummary.rateShortDescription == null)
+        // Assigned in both cases, so a card hidden by an earlier summary comes back.
+        binding.rateCard.root.isVisible = isRateVisible
+        if (isRateVisible) {
             with(binding.rateCard) {
                 chargeTypeLabel.text = getChargerTypeLabel(chargeSummary.chargePointType)
                 cardRatePrice.text = chargeSummary.rateDescription
@@ -413,20 +419,19 @@
                         requireContext(),
                         this@ChargingSummaryFragment.colorResolver.resolveAttribute2(
                             requireContext(),
-                            if (chargeSummary.promotionId != null) R.attr.ratePriceStrikethroughColor else R.attr.ratePriceColor
+                            if (hasPromotion) R.attr.ratePriceStrikethroughColor else R.attr.ratePriceColor
                         )
                     )
                 )
 
                 // With a promotion, the regular price is struck through and the short description
-                // is shown as the discounted price.
-                if (chargeSummary.promotionId != null) {
-                    cardRatePrice.setStrikeThrough(crossed = true)
-                    cardRateDisccountedPrice.text = chargeSummary.rateShortDescription
-                    cardRateDisccountedPrice.visibility = View.VISIBLE
-                }
-            }
-        } else binding.rateCard.root.isVisible = false
+                // is shown as the discounted price. Without one, both are undone, because an
+                // earlier summary may have had a promotion.
+                cardRatePrice.setStrikeThrough(crossed = hasPromotion)
+                cardRateDisccountedPrice.text = chargeSummary.rateShortDescription
+                cardRateDisccountedPrice.isVisible = hasPromotion
+            }
+        }
 
         binding.secondTitle.text =
             literals.get("emobility_chargesummary_secondtitle")
@@ -465,6 +470,9 @@
         if (chargeSummary.evseId == null) {
             binding.connectorCard.connectorView.isVisible = false
         } else {
+            // An earlier summary without an EVSE id may have hidden the view.
+            binding.connectorCard.connectorView.isVisible = true
+
             // "%.0f" in Locale.ENGLISH rounds to a whole number with no locale separators, so 22.0
             // becomes "22" and 49.6 becomes "50". A null rating leaves the metric null.
             val connectorKw = chargeSummary.maxPowerRating?.let { powerRating ->
@@ -514,46 +522,44 @@
     }
 
     /**
-     * Pending shows a disabled row in surface color without an arrow; Paid shows an
-     * accent-colored, clickable row with an arrow; every other status hides the row.
+     * Pending shows a disabled row in surface color without an arrow; Paid shows an enabled,
+     * accent-colored row with an arrow; every other status hides the row.
      */
     private fun updateStatus(status: ChargeStatus) {
         when (status) {
-            ChargeStatus.Pending -> {
-                binding.chargingDataInvoiceRow.setVisibility(View.VISIBLE)
-                binding.chargingDataInvoiceIcon.setTint(
-                    this.colorResolver.getSurfaceColor()
-                )
-                // resources.getColor with a null theme resolves the color without the current
-                // theme.
-                binding.chargingDataInvoiceText.setTextColor(
-                    resources.getColor(
-                        this.colorResolver.getSurfaceColor(), null
-                    )
-                )
-                binding.chargingDataInvoiceText.setText(literals.get("emobility_chargesummary_pendingtext"))
-                binding.chargingDataInvoiceArrow.setVisibility(View.GONE)
-                binding.chargingDataInvoiceRow.setClickable(false)
-                // Setting the click listener below makes the row clickable again, so it is the
-                // disabled state that stops taps while Pending.
-                binding.chargingDataInvoiceRow.setEnabled(false)
-            }
-
-            ChargeStatus.Paid -> {
-                binding.chargingDataInvoiceRow.setVisibility(View.VISIBLE)
-                binding.chargingDataInvoiceIcon.setTint(
-                    this.colorResolver.resolveAccentColor(requireContext())
-                )
-                binding.chargingDataInvoiceText.setTextColor(resources.getColor(this.colorResolver.resolveAccentColor(requireContext()), null))
-                binding.chargingDataInvoiceText.setText(literals.get("emobility_chargesummary_receiptbuttontext"))
-                binding.chargingDataInvoiceArrow.setVisibility(View.VISIBLE)
-                binding.chargingDataInvoiceRow.setClickable(true)
-            }
+            ChargeStatus.Pending -> bindInvoiceRow(
+                colorId = colorResolver.getSurfaceColor(),
+                textKey = "emobility_chargesummary_pendingtext",
+                isReceiptReady = false
+            )
+
+            ChargeStatus.Paid -> bindInvoiceRow(
+                colorId = colorResolver.resolveAccentColor(requireContext()),
+                textKey = "emobility_chargesummary_receiptbuttontext",
+                isReceiptReady = true
+            )
 
             else -> binding.chargingDataInvoiceRow.setVisibility(View.GONE)
         }
         // Attached for every status; a tap asks the presenter for the receipt of this transaction.
         binding.chargingDataInvoiceRow.setOnClickListener { onReceiptClick(it) }
+    }
+
+    /**
+     * Sets every property that differs between Pending and Paid, so the row does not depend on the
+     * status it showed before. The click listener attached in updateStatus makes the row clickable
+     * for both, so it is the enabled state alone that lets taps through or stops them.
+     */
+    private fun bindInvoiceRow(colorId: Int, textKey: String, isReceiptReady: Boolean) {
+        with(binding) {
+            chargingDataInvoiceRow.isVisible = true
+            chargingDataInvoiceRow.isEnabled = isReceiptReady
+            chargingDataInvoiceIcon.setTint(colorId)
+            // resources.getColor with a null theme resolves the color without the current theme.
+            chargingDataInvoiceText.setTextColor(resources.getColor(colorId, null))
+            chargingDataInvoiceText.text = literals.get(textKey)
+            chargingDataInvoiceArrow.isVisible = isReceiptReady
+        }
     }
 
     /**
